Green slimes move in a flat, predictable way. Every jump is the same plain 0.42 upward push with no horizontal part. That gives the slime no forward motion of its own, and getting hit changes nothing about how it moves. It reads as a bouncing block rather than a creature closing in. We want a rhythm: a few small hops, then a leap that goes higher and carries the slime forward along its facing. A slime that has just been hurt should leap on its next jump. Subclasses such as the blue slime inherit this unless they define their own jump, and they should be able to tune it. Saved slimes must load exactly as before.

Today the jump override sets the vertical speed to 0.42 and marks the slime airborne. It does nothing else. Horizontal motion is left as it was, and every jump is identical whatever happened before it. The class comment says the slime hops on a countdown and turns toward a player within 16 blocks. So JungleSlime already decides when to jump and which way to face, and this class only decides what a jump looks like. That makes the jump method the natural home for a hop-and-leap pattern, and the countdown logic does not have to change.

The pattern needs a little memory, because whether the next jump is a leap depends on how many hops came before it. I'll keep a private int, hopsSinceLeap, on the slime. Each jump checks it against getHopsBeforeLeap(). Below the limit, the jump is the current hop: 0.42 upward and the counter goes up by one. At or above the limit, the jump is a leap: the counter resets to 0, the vertical speed becomes getLeapHeight(), and a horizontal push of getLeapSpeed() is applied along the slime's facing. Both branches still set the airborne flag, so the common tail of the method stays the same.

For the direction I use the entity's yaw, field_70177_z. JungleSlime probably turns it toward the player, since its turning is described as facing a nearby player. The push follows the game's usual convention. motionX loses sin(yaw) times the speed and motionZ gains cos(yaw) times the speed. So yaw 0 pushes toward +Z and yaw 90 pushes toward −X. I compute this with Math.sin and Math.cos on a double radians value. The standard library is enough here and needs no extra import. The push is added to the existing motion rather than replacing it. Anything JungleSlime already sets for the frame is kept, and the leap rides on top of it.

Here are the values for a concrete case. Take a slime facing yaw 0 with zero motion, jumping for the first time after spawning. Today it gets motionY 0.42 and horizontal motion unchanged at 0. Under the new code that jump is a hop with the same 0.42, and the counter goes from 0 to 1. The second and third jumps are also hops, taking the counter to 2 and then 3. On the fourth jump the counter is 3, which meets the default limit of 3. The slime then gets motionY 0.6 and motionZ 0.3, motionX stays 0, and the counter goes back to 0. The same fourth jump at yaw 90 gives motionX −0.3 instead, and motionZ is essentially unchanged.

The defaults are 3 hops, 0.6 height and 0.3 speed, and they sit in three small protected methods rather than in constants. The subclass BlueSlime extends this class. A subclass slime is exactly the kind of class that wants a bigger leap or a different rhythm, and overriding a method is how this hierarchy already specialises behaviour: getJumpDelay, getAttackStrength and getJumpSound are all plain overridable methods. If BlueSlime defines its own jump, it keeps its current behaviour. If it does not, it probably inherits the leap with these defaults. That is a visible change for blue slimes and one I accept as part of the feature.

The second half of the feature is the reaction to damage. I override func_70097_a, the damage entry point taking a DamageSource and a float amount, and call super first. Only when super reports that the hit landed do I set hopsSinceLeap to getHopsBeforeLeap(), so the very next jump is a leap. Checking the return value matters. A hit blocked by the short invulnerability window after a previous hit, or ignored on the client side, returns false and must not disturb the rhythm. The method returns super's result unchanged, so health, knockback and death work exactly as before. The override needs DamageSource imported from net.minecraft.util, next to ResourceLocation.

I considered using getJumpDelay for part of the rhythm, for example a longer rest after a leap. Whether JungleSlime reads the delay before or after calling the jump method is a detail of its countdown that I would have to check. Getting it wrong would make the rest follow the wrong jump. The counter inside the jump method has no such dependency, so getJumpDelay stays at 50 and the timing between jumps is as it is now.

I also considered writing the counter to the entity's NBT so a reloaded slime resumes mid-rhythm. That would add a key to saved entity data for the sake of at most three hops. I'd rather leave stored data untouched. After a reload the counter simply starts at 0 again, so the worst case is a few extra hops before the first leap. The field comment says so, so nobody later assumes it is persisted.

The renderer is not touched. Its squash-and-stretch comes from the squish factors and not from the jump type. The client does not know the counter, so any leap-specific visual would need synchronisation I don't want to add here. The drop table, health attribute, jump sound and name are also unchanged. Jumping in water or lava probably does not go through this method at all, because the base living entity applies a small swim boost there instead. The counter should therefore only advance on real ground jumps.

Three comments go stale and need mending. The file header says the jump is a plain 0.42 upward push. The class Javadoc describes the slime only as hopping. The comment inside the jump method describes a single behaviour. The header now says the slime hops three times at 0.42 and then leaps higher and forward. The Javadoc now mentions that every fourth jump is a leap and that a hurt slime leaps next. The jump method carries a Javadoc of its own that explains both branches.

A test should pin the counting and the vectors directly. Spawn a TerraSlime as the existing mob tests do and set its yaw to 0. Call the jump method four times, zeroing motion between calls. The first three must give motionY 0.42 with no horizontal motion, and the fourth must give motionY 0.6 and motionZ 0.3. Repeat the fourth call at yaw 90 and expect motionX −0.3. A damage test should hurt the slime once on the server side. The following jump must then be a leap even though no hops were made. A second hit during the invulnerability window must not reset anything beyond that.

The remaining edge cases are small. If a subclass returns 0 from getHopsBeforeLeap, every jump becomes a leap, because the counter starts at 0 and 0 is at or above the limit. That is a sensible reading of "no hops between leaps". A negative value behaves the same way. Repeated damage keeps pinning the counter at the limit, which just means the next jump is a leap. It never builds up to several leaps in a row beyond that one.

@@ -1,8 +1,9 @@
 /*
- * Defines the green slime as a smaller, weaker JungleSlime: maximum health drops to 14, its jump
- * is a plain 0.42 upward push, and it supplies its own jump sound, jump delay, attack strength,
- * drops and name. The nested renderer reuses the JungleSlime renderer with a green texture and its
- * own squash-and-stretch scaling, computed each frame from the slime's squish factors.
+ * Defines the green slime as a smaller, weaker JungleSlime: maximum health drops to 14, it hops
+ * three times with a plain 0.42 upward push and then leaps higher and forward, and it supplies its
+ * own jump sound, jump delay, attack strength, drops and name. The nested renderer reuses the
+ * JungleSlime renderer with a green texture and its own squash-and-stretch scaling, computed each
+ * frame from the slime's squish factors.
  */
 package DorriLor.mobs;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
@@ -22,11 +24,15 @@
 
 /**
  * The common green slime. It hops on a countdown, turns toward a player within 16 blocks and hurts
- * players it touches. Small, weak and quiet; it drops copper coins and Gel.
+ * players it touches. Every fourth jump is a leap along its facing, and a slime that is hurt leaps
+ * on its next jump. Small, weak and quiet; it drops copper coins and Gel.
  */
 public class TerraSlime
   extends JungleSlime
 {
+  /** Small hops made since the last leap; not saved, so a reloaded slime starts counting at 0. */
+  private int hopsSinceLeap;
+  
   public TerraSlime(World par1World)
   {
     super(par1World);
@@ -47,6 +53,17 @@
   }
   
   @Override
+  public boolean func_70097_a(DamageSource par1DamageSource, float par2)
+  {
+    boolean hurt = super.func_70097_a(par1DamageSource, par2);
+    // A slime that takes damage answers with a leap on its next jump instead of finishing its hops.
+    if (hurt) {
+      this.hopsSinceLeap = getHopsBeforeLeap();
+    }
+    return hurt;
+  }
+  
+  @Override
   protected void func_110147_ax()
   {
     super.func_110147_ax();
@@ -59,11 +76,44 @@
     return "mob.slime.small";
   }
   
+  /**
+   * Every jump is either a hop, the plain 0.42 upward push, or a leap once getHopsBeforeLeap() hops
+   * have been made since the last one. A leap rises faster and also pushes the slime along its
+   * facing. The airborne flag is set for both.
+   */
   protected void func_70664_aZ()
   {
-    // 0.42 is the game's ordinary upward jump speed; the airborne flag is set along with it.
-    this.field_70181_x = 0.42D;
+    if (this.hopsSinceLeap >= getHopsBeforeLeap()) {
+      this.hopsSinceLeap = 0;
+      // The push follows the game's facing convention: yaw 0 faces +Z, yaw 90 faces -X.
+      double yaw = this.field_70177_z * Math.PI / 180.0D;
+      this.field_70181_x = getLeapHeight();
+      this.field_70159_w -= Math.sin(yaw) * getLeapSpeed();
+      this.field_70179_y += Math.cos(yaw) * getLeapSpeed();
+    } else {
+      this.hopsSinceLeap += 1;
+      // 0.42 is the game's ordinary upward jump speed.
+      this.field_70181_x = 0.42D;
+    }
     this.field_70160_al = true;
+  }
+  
+  /** Small hops made between two leaps; 3 makes every fourth jump a leap. */
+  protected int getHopsBeforeLeap()
+  {
+    return 3;
+  }
+  
+  /** Upward speed of a leap, against 0.42 for a hop. */
+  protected double getLeapHeight()
+  {
+    return 0.6D;
+  }
+  
+  /** Horizontal speed a leap adds along the slime's facing. */
+  protected double getLeapSpeed()
+  {
+    return 0.3D;
   }
   
   protected int getJumpDelay()
